The bar does not reliably reach the fraction it was last asked to show. If updateFillPercentage is called again with the same target while the bar is still moving, the animation starts over with the full duration, so frequent updates keep the bar lagging behind its value. If the view is detached mid-animation, the bar stays frozen at an intermediate fraction. Repeating a target should never delay its arrival, though a shorter duration should still bring it forward. After a detach, the bar should stand at the requested fraction.

The early return in updateFillPercentage compares the requested target with fillPercentage. That field is the drawn fraction, and it changes on every frame. While an animation runs, the condition cannot cause a return at all, because it also requires the animator to be stopped. A second call with the same target therefore falls through, freezes the bar at its current value, cancels the animator and builds a new one with the full durationMs.

Some numbers show the effect. I assume a linear interpolator to keep the arithmetic simple, a bar at 0, a target of 0.9 and a duration of 300 ms, with the same call repeated every 100 ms. At 100 ms the bar is at 0.3 and restarts towards 0.9. At 200 ms it is at 0.5 and restarts again, and at 300 ms it is only at about 0.63. Each interval closes a third of the remaining gap, so the bar does not arrive while the calls keep coming. An interpolator that starts slowly makes the lag worse. With the new check, the repeated calls leave the first animation alone and the bar reaches 0.9 at 300 ms.

The cause is that nothing records where the running animation is heading. I add a private field, animationTarget, which is set just before each new animator is built. While an animator is running, the requested target is compared with animationTarget. While none is running, the comparison with fillPercentage stays as it is, and it still covers both a missing animator and a stopped one. I do not use animationTarget for the stopped case, because a custom interpolator may finish somewhere other than the target, and a repeated call can correct that today.

Ignoring every repeated target would be simpler, but it would break a legitimate use. A caller may pass the same target with a duration of 0 to finish the movement at once, and today that works because the animation is replaced. So I also compare durationMs with the time the running animation has left, which is its duration minus its currentPlayTime. Take a 300 ms animation that is 100 ms in, with 200 ms left. A repeat with 300 is ignored, while a repeat with 150 replaces the animation and finishes at 250 ms instead of 300 ms. A repeat with the same duration can never be shorter than the time left, so the common case always keeps the running animation.

Detaching has the same root. onDetachedFromWindow cancels the animator and drops it, but cancel leaves fillPercentage at the value of the last frame. If the linear example is detached at 100 ms, the bar stays at 0.3 after the view is attached again, until some later call moves it. Now that the target is known, I set fillPercentage to animationTarget after cancelling and invalidate once, so the bar stands at 0.9. This happens only if the animator was running, so a finished animation keeps its final value.

Calling end() instead of cancel() on detach would also move the bar forward. However, it would go through the update listener and the interpolator, so the final value would depend on the interpolator in use. Assigning the target directly gives exactly the requested fraction and keeps the existing cancel call.

A different target during a running animation behaves as before: the bar freezes at animatedValue and a new animation starts from there. One side effect concerns setAnimationInterpolator, which affects only animations built afterwards. If it is called mid-animation and the same target is then repeated with no shorter duration, the old interpolator now stays in use until that animation ends. I accept this, since restarting for it would bring back the delay. The header comment describes the early return, so it has to mention the new case.

Tests should pin down four things: a repeated target with the same duration does not postpone the end, a repeat with duration 0 finishes at once, a new target mid-animation starts from the current value without a jump, and a detach mid-animation leaves the bar at the requested fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws the same filled bar as OrderBookBackgroundView, but with a replaceable interpolator and
  * with the animator released on detach. updateFillPercentage clamps the target and returns early
- * when the fraction already equals it and nothing is animating. Otherwise it freezes any running
+ * when the fraction already equals it and nothing is animating, or when the running animation
+ * already heads there and ends no later than requested. Otherwise it freezes any running
  * animation at its current value and starts a new one from there. Each frame updates
  * fillPercentage and invalidates, so onDraw redraws the rectangle.
  */
@@ -31,6 +32,12 @@
 
     // 动画相关
     private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * Fraction the latest animation is heading for. While it runs, fillPercentage holds only the
+     * value of the last frame, so a repeated request has to be compared with this field instead.
+     */
+    private var animationTarget: Float = 0f
 
     /**
      * Read each time an animator is built, so setAnimationInterpolator affects only animations
@@ -77,18 +84,25 @@
         val targetPercentage = newPercentage.coerceIn(0f, 1f)
         // Logs the fraction held before this update, on every call.
         SentryLogcatAdapter.e("fillPercentage", "fillPercentage=$fillPercentage")
-        // When the value already matches, a missing animator ends the call just as a stopped one
-        // does; when the value differs, the short-circuit skips the animator check entirely.
-        if ((fillPercentage.compareTo(targetPercentage) == 0) && !(currentAnimator?.isRunning ?: return)) {
-            return // 目标百分比已相同且没有动画在运行，直接返回
-        }
-        // 如果当前有动画正在运行，先取消
-        if (currentAnimator?.isRunning == true) {
+        val runningAnimator = currentAnimator?.takeIf { it.isRunning }
+        if (runningAnimator == null) {
+            if (fillPercentage.compareTo(targetPercentage) == 0) {
+                return // 目标百分比已相同且没有动画在运行，直接返回
+            }
+        } else {
+            // Repeating the target may bring the end forward but never push it back, so frequent
+            // updates with an unchanged value cannot keep the bar from arriving.
+            val remainingMs = runningAnimator.duration - runningAnimator.currentPlayTime
+            if (animationTarget.compareTo(targetPercentage) == 0 && durationMs >= remainingMs) {
+                return // 动画已朝相同目标运行，无需重新开始
+            }
+            // 如果当前有动画正在运行，先取消
             // Reading animatedValue before cancel pins the next animation's start to where the bar
             // is drawn now, so the bar does not jump.
-            fillPercentage = currentAnimator!!.animatedValue as Float // 立即更新到当前值
-            currentAnimator!!.cancel()
+            fillPercentage = runningAnimator.animatedValue as Float // 立即更新到当前值
+            runningAnimator.cancel()
         }
+        animationTarget = targetPercentage
 
         currentAnimator = ValueAnimator.ofFloat(fillPercentage, targetPercentage).apply {
             duration = durationMs
@@ -140,7 +154,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 在视图从窗口分离时取消动画
+        val wasRunning = currentAnimator?.isRunning == true
         currentAnimator?.cancel()
+        if (wasRunning) {
+            // No further frame will move the bar, so put it where the animation was heading.
+            fillPercentage = animationTarget
+            invalidate()
+        }
         currentAnimator = null
     }
 }
